In the serial ASCII command table, five command lines are each written out twice, under two different keys: reading and setting the IP address, reading and setting the MAC address, and the reset. The wording is our own plain form, so it is likely to be corrected some day. If only one of the two rows is corrected, the other key silently goes on sending the old command. Each of these commands should have its wording in one place, so that both keys always agree. Keys, command texts, set flags and row order must stay as they are.

The table maps a protocol key to a command line and a set flag, and some commands are reachable under two keys. 21020 and 21508 both carry "GET IPADDRESS", 21021 and 21509 both carry "GET MACADDRESS", 21022 and 21704 both carry "SET IPADDRESS", 21023 and 21705 both carry "SET MACADDRESS", and 21024 and 21352 both carry "RESET". In every pair the text is typed out separately in each row, and nothing ties the two rows together or tells a reader that a second one exists.

No key sends a wrong line today, so this is a latent fault and not a visible one. What makes it worth closing is the header comment itself: it says the command lines stand nowhere in the tree and are given here in the plainest form. Wording chosen that way is wording somebody will want to correct. The paired rows sit far apart by key number, so a correction made to the 21020 group can easily miss 21508 or 21704. The compiler cannot notice that, because any string is a valid entry in an Object row.

Take key 21508. With the present rows it gives "GET IPADDRESS" with FALSE, and with the new rows it gives exactly the same. Now suppose the wording has to become "SHOW IPADDRESS" and the maintainer corrects the row for 21020. At present 21020 then gives "SHOW IPADDRESS" while 21508 still gives "GET IPADDRESS", so one of the two keys talks to the device in the old form. With the wording held by a single name that both rows refer to, the one correction gives "SHOW IPADDRESS" for both keys.

I name the five shared lines as String constants in the interface, next to the prompts and ahead of the table, and let the ten rows refer to them. Position matters: a field initializer in an interface may not use a later field by its simple name, so the constants have to come first. The other obvious route is to drop one key of each pair, but the keys are protocol numbers that other code probably looks up, so both must remain. A comment beside each row pointing to its twin would be cheaper, yet it would still depend on somebody reading it. Commands that belong to a single key, such as "GET NETMASK", gain nothing from a name and keep their literal.

The names need some care, because this interface is implemented by classes such as SerialAsciiOperation and SetIpAddress that also implement CssConstants. Every field added here is inherited there, and if both interfaces declared the same name, a simple use of it in such a class would be ambiguous and fail to compile. I therefore use the ASCII_ prefix, as the table's own name does, and a _LINE ending. A clash looks unlikely, but a full build of the implementing classes should confirm it.

For callers nothing changes at run time. The constants are compile-time strings, so each row still holds an ordinary String with the same characters, and the key, the flag and the row's position are untouched. If it later turns out that two paired keys need different wording, that row simply goes back to its own literal. The header comment gains a sentence stating the rule, so that the next shared command is added the same way.

A test should pin the ten rows by key: for each pair, that the command lines are equal, that they match the exact text in use now, and that the flag is FALSE for the two reading commands and TRUE for the two setting commands and the reset. Comparing the pairs alone would not be enough, since a slip in a constant would change both rows together and still pass. The check on the literal text catches that case.

@@ -9,7 +9,8 @@
  * Time screen) stand in no rule of the tree; they are numbered in the tree's serial range.
  *
  * The command lines stand nowhere in the tree: they are given here in the plainest form, one
- * keyword pair per value, and the device stand-in answers the same.
+ * keyword pair per value, and the device stand-in answers the same. A line that two keys send is
+ * named once below and both rows refer to that name, so that a corrected wording reaches both.
  */
 public interface AsciiCmdsRulesTable
 {
@@ -20,12 +21,23 @@
     /** the prompts a device answers with */
     String[] DEVICE_PROMPTS = {"RSS:", "]-O", "RAP:", "Password:"};
 
+    /** sent by keys 21020 and 21508 */
+    String ASCII_GET_IPADDRESS_LINE = "GET IPADDRESS";
+    /** sent by keys 21021 and 21509 */
+    String ASCII_GET_MACADDRESS_LINE = "GET MACADDRESS";
+    /** sent by keys 21022 and 21704 */
+    String ASCII_SET_IPADDRESS_LINE = "SET IPADDRESS";
+    /** sent by keys 21023 and 21705 */
+    String ASCII_SET_MACADDRESS_LINE = "SET MACADDRESS";
+    /** sent by keys 21024 and 21352 */
+    String ASCII_RESET_LINE = "RESET";
+
     Object[][] ASCII_CMDS_RULES_TABLE = {
-        {new Integer(21020), "GET IPADDRESS", Boolean.FALSE},
-        {new Integer(21021), "GET MACADDRESS", Boolean.FALSE},
-        {new Integer(21022), "SET IPADDRESS", Boolean.TRUE},
-        {new Integer(21023), "SET MACADDRESS", Boolean.TRUE},
-        {new Integer(21024), "RESET", Boolean.TRUE},
+        {new Integer(21020), ASCII_GET_IPADDRESS_LINE, Boolean.FALSE},
+        {new Integer(21021), ASCII_GET_MACADDRESS_LINE, Boolean.FALSE},
+        {new Integer(21022), ASCII_SET_IPADDRESS_LINE, Boolean.TRUE},
+        {new Integer(21023), ASCII_SET_MACADDRESS_LINE, Boolean.TRUE},
+        {new Integer(21024), ASCII_RESET_LINE, Boolean.TRUE},
         {new Integer(21025), "GET NETMASK", Boolean.FALSE},
         {new Integer(21026), "GET GATEWAY", Boolean.FALSE},
         {new Integer(21027), "SET NETMASK", Boolean.TRUE},
@@ -40,15 +52,15 @@
         {new Integer(21101), "SET DATE", Boolean.TRUE},
         {new Integer(21102), "SET TIME", Boolean.TRUE},
         {new Integer(21162), "GET HWVERSION", Boolean.FALSE},
-        {new Integer(21352), "RESET", Boolean.TRUE},
-        {new Integer(21508), "GET IPADDRESS", Boolean.FALSE},
-        {new Integer(21509), "GET MACADDRESS", Boolean.FALSE},
+        {new Integer(21352), ASCII_RESET_LINE, Boolean.TRUE},
+        {new Integer(21508), ASCII_GET_IPADDRESS_LINE, Boolean.FALSE},
+        {new Integer(21509), ASCII_GET_MACADDRESS_LINE, Boolean.FALSE},
         {new Integer(21700), "GET MANAGER1", Boolean.FALSE},
         {new Integer(21701), "GET MANAGER2", Boolean.FALSE},
         {new Integer(21702), "SET MANAGER1", Boolean.TRUE},
         {new Integer(21703), "SET MANAGER2", Boolean.TRUE},
-        {new Integer(21704), "SET IPADDRESS", Boolean.TRUE},
-        {new Integer(21705), "SET MACADDRESS", Boolean.TRUE},
+        {new Integer(21704), ASCII_SET_IPADDRESS_LINE, Boolean.TRUE},
+        {new Integer(21705), ASCII_SET_MACADDRESS_LINE, Boolean.TRUE},
         {new Integer(21950), "GET PASSWORDSTATE", Boolean.FALSE},
         {new Integer(21951), "SET PASSWORD", Boolean.TRUE},
         {new Integer(22000), "GET REFOSC", Boolean.FALSE},
